RoomAgnosticKeyManager always works out the key helper by itself, and apart from one fixed alias it does so from the keystore data type stored for the alias. Code that already knows the type, for instance because it has read it with the encrypted value, cannot say so, and it cannot decrypt at all if the stored type is unavailable. Let callers of decryptAsString optionally state the keystore data type. A stated type should decide the helper for every alias, with no stored type consulted. Existing two-argument calls from Kotlin and Java must behave as they do today.

The public entry point here is decryptAsString, which takes the encrypted bytes and an alias. It hands both to the private decrypt, which asks getKeypairHelper for a RoomAgnosticKeyHelper and then uses that helper for both the cipher and the key. The choice of helper therefore settles the whole operation, and today the alias is the only input to that choice.

Inside getKeypairHelper there are two routes. One alias, compared against a KeyTable lookup, goes straight to publicAPIKeypairHelper. Every other alias goes to keystoreDataTypeGetter.getKeyStoreDataType, and the returned KeystoreDataType is mapped to one of the four helpers. That mapping is exactly what a caller who already holds the type needs, but it is buried in the else branch behind the getter. Such a caller has to depend on a stored record that may tell it nothing new. If the getter cannot supply the type for an alias, decryptAsString has no other way to reach the right helper, even when the key itself is still in place.

I want the type to be an optional third parameter of decryptAsString, nullable and defaulting to null. Null means that nobody has stated a type, so the present selection applies. The alternative that the class suggests is for the caller to take one of the helper properties, which are public, and run the cipher itself. That would repeat the mapping, the Cipher.DECRYPT_MODE setup and the conversion to a String outside the class whose job they are. A separate method with a new name would also work, but it would need its own argument check next to the existing one, for what is really the same operation.

Compatibility needs some care, because a Kotlin default value does not by itself give Java callers a two-argument method. I put @JvmOverloads on the function, so the two-argument method with the ByteArray and String parameters still exists in the bytecode alongside the three-argument one. The @Throws list stays on the function and applies to the generated overload as well. The constructor does not change, so RoomAgnosticDecryptionModule, which builds the manager, is unaffected, and so are the two factories that provide it.

Precedence is the one real decision. For the fixed alias, the present code picks publicAPIKeypairHelper whatever type might be stored. I could keep that rule above the new parameter, but a caller who passes a type for that alias would then have it silently ignored. An option that is sometimes ignored is harder to reason about than one that always holds, so a stated type is checked first, before the alias comparison. When no type is stated, the fixed alias keeps its special route. The parameter's documentation says this openly.

To serve both routes without writing the table twice, I move the mapping from KeystoreDataType to helper into a small private function, keypairHelperFor. It keeps the same four pairs: FALLBACK gives fallbackKeypairHelper, PRIVATE_API gives hiddenAPIKeypairHelper, PUBLIC_API gives publicAPIKeypairHelper and FALLBACK_FIPS gives fipsKeypairHelper. It is still a when expression without an else branch, so a new KeystoreDataType value would still force somebody to decide on a helper. Apart from the fixed alias, getKeypairHelper then only decides where the type comes from.

Take an alias "audit_entry" that is not the fixed one and whose stored type is FALLBACK_FIPS. Today decryptAsString(bytes, "audit_entry") calls the getter, receives FALLBACK_FIPS and decrypts with fipsKeypairHelper. Afterwards the same call leaves the type null, passes through the same getter call and reaches the same helper. If the caller passes KeystoreDataType.FALLBACK_FIPS as the third argument, fipsKeypairHelper is chosen and the getter is never called. That call therefore works even where the getter would have thrown.

A wrong type is the caller's responsibility. If "audit_entry" has a FIPS key and the caller states PUBLIC_API, the public API helper is asked for the key, and the attempt probably ends in a KeyNotFoundException or another GeneralSecurityException. I do not fall back to the stored type in that case, because a second attempt would hide the mistake and bring back the dependency that the caller wanted to avoid. The documentation asks for the type that the key was created with.

The argument check in decryptAsString stays as it is. Null bytes or an empty alias still lead to the IllegalArgumentException, whether or not a type is stated, because the alias is needed for getKey in either case. The class comment currently says that the helper is chosen from the stored type, which would no longer be the full story, so it gains the exception for a caller who states the type.

Tests should pin down both routes with a fake getter and distinguishable helpers. With two arguments, each stored type must reach its own helper, and the fixed alias must reach publicAPIKeypairHelper without a getter call. With three arguments, each of the four types must reach its own helper while a getter that throws is never touched, and the fixed alias with FALLBACK must use fallbackKeypairHelper. An explicit null must behave like the two-argument call. A short Java test that calls the two-argument form would guard the overload.

@@ -16,6 +16,8 @@
 /**
  * Lets the integrator decrypt data without having to know which key helper was originally used
  * to encrypt the data: the helper is chosen from the keystore data type stored for the alias.
+ * A caller that already knows the keystore data type can pass it along, in which case the stored
+ * one is not consulted.
  */
 
 class RoomAgnosticKeyManager(
@@ -28,6 +30,12 @@
 
     /**
      * Decrypts the given bytes with the key stored under the alias and returns them as a String.
+     *
+     * @param encrypted the bytes to decrypt
+     * @param alias the alias of the key, needed whether or not a data type is given
+     * @param keystoreDataType the data type the key was created with, if the caller knows it. It
+     * decides the key helper for every alias. When null, the helper is chosen from the alias and
+     * the data type stored for it.
      */
     @Throws(
         GeneralSecurityException::class,
@@ -39,9 +47,14 @@
         InterruptedException::class,
         NoSuchMethodException::class,
     )
-    fun decryptAsString(encrypted: ByteArray?, alias: String): String {
+    @JvmOverloads
+    fun decryptAsString(
+        encrypted: ByteArray?,
+        alias: String,
+        keystoreDataType: KeystoreDataType? = null,
+    ): String {
         return if (encrypted != null && !TextUtils.isEmpty(alias)) {
-            IOUtils.encodeToDefaultCharset(decrypt(encrypted, alias))
+            IOUtils.encodeToDefaultCharset(decrypt(encrypted, alias, keystoreDataType))
         } else {
             // The message is stored encoded and is decoded one code point at a time
             val shift = (RandomSource2.nextInt() xor 0xffffcad1.toInt()).toShort()
@@ -68,8 +81,12 @@
         InterruptedException::class,
         NoSuchMethodException::class,
     )
-    private fun decrypt(encrypted: ByteArray, alias: String): ByteArray {
-        val keypairHelper: RoomAgnosticKeyHelper = getKeypairHelper(alias)
+    private fun decrypt(
+        encrypted: ByteArray,
+        alias: String,
+        keystoreDataType: KeystoreDataType?,
+    ): ByteArray {
+        val keypairHelper: RoomAgnosticKeyHelper = getKeypairHelper(alias, keystoreDataType)
         val cipher = keypairHelper.cipher
         cipher.init(Cipher.DECRYPT_MODE, keypairHelper.getKey(alias))
 
@@ -77,18 +94,26 @@
     }
 
     @Throws(InterruptedException::class)
-    private fun getKeypairHelper(alias: String): RoomAgnosticKeyHelper {
+    private fun getKeypairHelper(
+        alias: String,
+        keystoreDataType: KeystoreDataType?,
+    ): RoomAgnosticKeyHelper {
+        // A data type stated by the caller wins over anything derived from the alias
+        if (keystoreDataType != null) {
+            return keypairHelperFor(keystoreDataType)
+        }
         return when (alias) {
             KeyTable.lookup("", (SeededRandom.nextInt3() xor 0x2a79).toShort()) -> publicAPIKeypairHelper
-            else -> {
-                val keyStoreDataType = keystoreDataTypeGetter.getKeyStoreDataType(alias)
-                when (keyStoreDataType) {
-                    KeystoreDataType.FALLBACK -> fallbackKeypairHelper
-                    KeystoreDataType.PRIVATE_API -> hiddenAPIKeypairHelper
-                    KeystoreDataType.PUBLIC_API -> publicAPIKeypairHelper
-                    KeystoreDataType.FALLBACK_FIPS -> fipsKeypairHelper
-                }
-            }
+            else -> keypairHelperFor(keystoreDataTypeGetter.getKeyStoreDataType(alias))
+        }
+    }
+
+    private fun keypairHelperFor(keystoreDataType: KeystoreDataType): RoomAgnosticKeyHelper {
+        return when (keystoreDataType) {
+            KeystoreDataType.FALLBACK -> fallbackKeypairHelper
+            KeystoreDataType.PRIVATE_API -> hiddenAPIKeypairHelper
+            KeystoreDataType.PUBLIC_API -> publicAPIKeypairHelper
+            KeystoreDataType.FALLBACK_FIPS -> fipsKeypairHelper
         }
     }
 }
